The cache diagnostic can call its write and read steps successful when they were not. If the text never reaches storage, for example because the disk is full, the write step still says the file was written. A read that breaks off with an I/O error is still reported as read. Both cases should give the existing failure texts, with the cause in the log, because detecting unusable storage is the point of this check.

The write step hands a short string to a FileWriter and returns "File written; " straight afterwards. FileWriter buffers its output, so a string of 24 characters normally sits in memory until the writer is flushed or closed. The only close is in the finally block, where an IOException is caught and dropped after the result has been chosen. The part of the step most likely to fail is therefore the part whose failure is discarded. The read step has a similar gap for a different reason. Scanner does not throw when its source fails: hasNextLine returns false and the exception is stored. The loop ends as it would at the end of the file, and the method returns "File read; ".

For the write, I close the writer inside the try, before success is logged and returned, so a failing close lands in the IOException handler that is already there. A bare flush would push the text out too, but an error raised by the close itself would still be lost. The finally block stays, because a write that throws must still release the file. After a successful close, its second close does nothing. After a failed one it is a last attempt at cleanup, and its own error can be ignored because the failure text is already chosen.

For the read, I close the scanner first and then ask it for its stored exception, which also picks up a failure while closing. If there is one, I throw it into a new IOException handler placed after the FileNotFoundException one, so a missing file keeps its own log line. The content is logged only once the read is known to be good. An empty file stores no exception, so it still counts as read, with null as the logged content.

Take a full disk where the file can be opened but no bytes can be stored. Today the write returns "File written; ", and with the new lines it returns "File not written; error; ". Take a file that opens but whose first read fails with an I/O error. Today the log shows null as content and the result is "File read; ", and afterwards it is "File not read, error; ". I reuse the existing failure texts because the overall verdict probably depends on their wording. Both IOException handlers pass the exception to the log, so the cause can be found there.

Every return path still counts the latch down exactly once. On a successful write that now happens after the close, so anyone waiting on the latch finds the text already handed to the file system. A test should pin the write failure, for instance on Linux with a .txt symlink to /dev/full, and check both the returned text and that the latch reaches zero. It should also confirm that normal and empty files still return "File read; ".

@@ -190,19 +190,23 @@
             // line remains.
             fw=new FileWriter(filePath + ".txt");
             fw.write("This text is in the file");
+            // The text is buffered and normally reaches the file only on close, so the close has to
+            // succeed before the step may be reported as a success.
+            fw.close();
             Log.i(TAG, "Writing file");
 
             countDownLatch.countDown(); //decrease latch
 
             return "File written; ";
         } catch(IOException e){
-            Log.i(TAG, "Writing file, and error occurred");
+            Log.i(TAG, "Writing file, and error occurred", e);
 
             countDownLatch.countDown(); //decrease latch
 
             return "File not written; error; ";
         } finally {
-            // Close failures are ignored; the result string was already chosen inside the try.
+            // Releases the file when the write or the first close failed; after a successful close
+            // this has no effect. A failure here is ignored, as the error is already reported.
             if(fw!=null )
                 try {
                     fw.close();
@@ -220,8 +224,15 @@
             while (myReader.hasNextLine()) {
                 data = myReader.nextLine();
             }
+            myReader.close();
+
+            // Scanner does not throw when the underlying read fails; hasNextLine returns false and
+            // the exception is only stored. Asking after close also covers a failed close.
+            IOException readError = myReader.ioException();
+            if (readError != null) {
+                throw readError;
+            }
             Log.i(TAG, "Reading file content: " + data);
-            myReader.close();
 
             countDownLatch.countDown(); //decrease latch
 
@@ -232,6 +243,12 @@
             countDownLatch.countDown(); //decrease latch
 
             return "File not read, error; ";
+        } catch (IOException e) {
+            Log.i(TAG, "File not read; an error occurred", e);
+
+            countDownLatch.countDown(); //decrease latch
+
+            return "File not read, error; ";
         }
     }
 
